The quote arrays read fixed positions of the category list's categoryMessages while the class is being initialised. If that list has fewer than ten entries, or is not filled yet, the first use of any quote array fails. Every category is then lost, not just the one whose line is missing. A null entry is copied in as a message. Each category should still load when its line is missing. It should keep its length and show a sensible message of its own in that slot, so the pager still opens with a message on either side.

Every array in this class is a static field with an array initialiser. Each one has a direct element read of UAppscafeDirtyCategoryListActivity.categoryMessages at a fixed index. flirty reads indexes 0 and 1. friendship through goodDay each read one index, 2 through 9, as their second element. The header comment says so outright: categoryMessages must hold at least ten entries or class initialisation fails. The goodDay comment repeats it, calling index 9 the one that "sets the ten-entry minimum".

That minimum is a fragile contract, and a failure is costly. All nine initialisers run as one static initialiser. Suppose categoryMessages has only eight entries, indexes 0 to 7. flirty, friendship, love, romantic, cuteStatus, anniversary and breakup build fine. Then emotional reads index 8 and throws ArrayIndexOutOfBoundsException. The JVM wraps that in ExceptionInInitializerError and marks QuoteMessages as failed. From then on, every access such as QuoteMessages.love throws NoClassDefFoundError. The message activity assigns one of these arrays to its messages field for whichever category was tapped. So a list that is one or two lines short breaks the flirty and love screens as well, which never needed the missing lines. If categoryMessages itself is still null when the class loads, the first read throws NullPointerException, with the same outcome.

A null entry is quieter but still wrong. The initialiser copies the null reference into the quote array. Index 1 is the slot the screen opens on, so the pager probably ends up handing null to a text view or to the copy action.

I want each read of categoryMessages to be a guarded lookup. When the entry is there and not null, the result is exactly the string the array holds today. When it is missing, the lookup yields a message written for that category. Each array keeps its length and its order, so index 1 still holds a message with one on either side, as the class comment promises.

I considered dropping a missing entry from its array instead. That shifts every later literal down one place. The opening position would then land on a different message, and friendship[2] would no longer be "Friends are the family we choose." The message screen probably relies on fixed positions, so I rule that out. A shared placeholder for all categories is also possible, but it would read oddly in the middle of, say, the breakup quotes. It could also clash with the lookups the tests do by text. Duplicating one of the array's own literals has the same clash. So each call site passes its own fallback line in the tone of its category. flirty needs two, one for index 0 and one for index 1.

The guard goes in one private static helper at the end of the class, taking the index and the fallback. It reads categoryMessages once into a local String[]. It returns the fallback when that array is null, when the index is outside 0 to length minus one, or when the entry is null; otherwise it returns the entry. Static methods can be called from field initialisers regardless of where they are declared, so the helper sits after goodDay. Reading categoryMessages inside the method still triggers initialisation of UAppscafeDirtyCategoryListActivity at the same moment a direct read does today. So the ordering of class loading does not change. The element type must already be String, since today's initialisers place those entries straight into String arrays. Holding the field in a String[] local therefore adds no conversion.

I am deliberately not changing when the arrays are built. The arrays are still filled once, and a later change to categoryMessages is still not seen here; the header comment keeps saying so. Rebuilding the arrays on every access would change what the public static fields are. The activity reads them as plain fields, so that is out of scope. This fix is only about not failing, and not showing null, when an entry is absent at load time.

Here is what changes for callers. With a full list of ten or more non-null entries, nothing differs. Every element is the same reference it is now, every length is the same, and the literals at indexes 0, 2 and 3 are untouched. The test that pages to flirty[2], copies friendship[2] and looks for love[0] therefore sees exactly what it sees today. With the eight-entry example, the class now loads. emotional[1] becomes "Some days the heart is heavier than words can carry." and goodDay[1] becomes "Rise and shine, today is yours to make." Every other array is as before. With categoryMessages null, all ten reads fall back and every screen still opens.

The comments must follow the code. The header comment loses the "at least ten entries or class initialisation fails" sentence. In its place it describes the fallback and says every array keeps its length and order. The class comment gains the note that a missing line is replaced by the array's fallback. The goodDay comment no longer claims that index 9 sets a minimum; it is simply the highest index read. The friendship comment, which gives the index rule, stays true.

A test should pin down three things. With a full list, each array's index 1 is the same string as categoryMessages at the category's index plus one, and flirty[0] is the same as categoryMessages[0]. The lengths stay five for flirty and four for the rest. With a short or null list, which probably needs a fresh class loader or a check run before first use, QuoteMessages loads and no element of any array is null.

@@ -1,8 +1,10 @@
 /*
  * The arrays are filled once, when this class is first used. Each reads entries of
- * categoryMessages at that time, so categoryMessages must hold at least ten entries (indexes 0
- * through 9), or class initialisation fails. Array initialisers copy the string references, so a
- * later change to an entry of categoryMessages is not seen here.
+ * categoryMessages (indexes 0 through 9) at that time through categoryLine. An entry that is
+ * missing, because categoryMessages is null, shorter than the index or holds null there, is
+ * replaced by a fallback message of that category, so every array keeps its length and order and
+ * class initialisation does not fail. Array initialisers copy the string references, so a later
+ * change to an entry of categoryMessages is not seen here.
  */
 package app.stickers;
 
@@ -11,13 +13,14 @@
 /**
  * The messages of each quote category. Every array holds its category's line of
  * UAppscafeDirtyCategoryListActivity.categoryMessages (line i + 1 for category i) second, so the
- * message screen opens on it with a message on either side.
+ * message screen opens on it with a message on either side. When that line is missing, a fallback
+ * message of the category takes its place.
  */
 public class QuoteMessages {
 
     public static String[] flirty = {
-            UAppscafeDirtyCategoryListActivity.categoryMessages[0],
-            UAppscafeDirtyCategoryListActivity.categoryMessages[1],
+            categoryLine(0, "Is it hot in here, or is it just you?"),
+            categoryLine(1, "I must be a snowflake, because I have fallen for you."),
             "Are you a magician? Every time I look at you, everyone else disappears.",
             "I was going to play it cool, then you smiled.",
             "Save me a seat next to you, today and every day."};
@@ -28,7 +31,7 @@
      */
     public static String[] friendship = {
             "A good friend knows your stories. A best friend was there for them.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[2],
+            categoryLine(2, "True friends are never apart, maybe in distance but never in heart."),
             "Friends are the family we choose.",
             "Thank you for laughing at my jokes, even the bad ones."};
 
@@ -37,7 +40,7 @@
      */
     public static String[] love = {
             "You are my favourite place to be.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[3],
+            categoryLine(3, "I love you more than yesterday and less than tomorrow."),
             "Love is not what we say, it is what we do every day.",
             "With you, ordinary days feel special."};
 
@@ -46,7 +49,7 @@
      */
     public static String[] romantic = {
             "Every love story is beautiful, but ours is my favourite.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[4],
+            categoryLine(4, "In a sea of people, my eyes will always search for you."),
             "Holding your hand is my favourite thing to do.",
             "You had me at hello, and you still do."};
 
@@ -55,7 +58,7 @@
      */
     public static String[] cuteStatus = {
             "Smile, it is free and it looks good on you.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[5],
+            categoryLine(5, "Stay cute, stay kind, stay you."),
             "Coffee in one hand, good vibes in the other.",
             "Be a pineapple: stand tall, wear a crown and stay sweet."};
 
@@ -64,7 +67,7 @@
      */
     public static String[] anniversary = {
             "Happy anniversary to the one who makes every year better.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[6],
+            categoryLine(6, "Every year with you is my new favourite year."),
             "Another year of us, and I would choose you all over again.",
             "Here is to many more years of love and laughter together."};
 
@@ -73,7 +76,7 @@
      */
     public static String[] breakup = {
             "Some things end so better things can begin.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[7],
+            categoryLine(7, "Goodbyes hurt most when the story was not finished."),
             "Letting go is hard, but holding on to what hurts is harder.",
             "I am not broken, I am rebuilding."};
 
@@ -82,17 +85,30 @@
      */
     public static String[] emotional = {
             "Sometimes the quietest people carry the loudest thoughts.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[8],
+            categoryLine(8, "Some days the heart is heavier than words can carry."),
             "It is okay to not be okay for a while.",
             "Tears are words the heart cannot say."};
 
     /**
-     * The last array, category 8; it reads categoryMessages[9], the highest index used, which sets
-     * the ten-entry minimum.
+     * The last array, category 8; it reads categoryMessages[9], the highest index used. A shorter
+     * categoryMessages gives this array its fallback message instead.
      */
     public static String[] goodDay = {
             "Good morning! Make today a day worth remembering.",
-            UAppscafeDirtyCategoryListActivity.categoryMessages[9],
+            categoryLine(9, "Rise and shine, today is yours to make."),
             "A new day, a new start. Have a great one.",
             "Wishing you sunshine and smiles all day long."};
+
+    /**
+     * Returns entry index of UAppscafeDirtyCategoryListActivity.categoryMessages, or fallback when
+     * that array is null, too short or holds null there, so a missing line keeps its category's
+     * array the same length instead of failing class initialisation.
+     */
+    private static String categoryLine(int index, String fallback) {
+        String[] lines = UAppscafeDirtyCategoryListActivity.categoryMessages;
+        if (lines == null || index < 0 || index >= lines.length || lines[index] == null) {
+            return fallback;
+        }
+        return lines[index];
+    }
 }
